When the replies held under a comment go out of step, ZCComment leaves no trace. A fetched page can bring in replies that are already held, a reply can be refused, a removal can find nothing, or a removed reply can stay on record as a client addition. The comments screen then shows wrong counts or doubled replies with no hint of the cause.

Please have these cases reported as log warnings with the ids and counts needed to trace them. Comment text and author details must stay out of the log. Results, counts and ordering must not change.

ZCComment keeps three pieces of reply state: repliesList, clientActionReplies and totalRepliesCount. They are changed in addReplyComments, addReplyComment and removeReplyComment, and none of these three says anything when the state stops adding up. The two single-reply methods return a Boolean, but false carries no reason, and addReplyComments returns nothing at all. CommentsAdapter compares getAvailableRepliesCount() with totalRepliesCount to decide what to show, so a drift here surfaces in the UI, far from the call that caused it.

The page case is the easiest to trigger. Suppose comment 10 holds replies 3 and 4, its total is 5, and a DEFAULT page brings replies 4 and 5. The present code appends the page as it is, so the list becomes 3, 4, 4, 5 and nothing records the overlap. With my change the list is still 3, 4, 4, 5, but one warning says that a page of 2 repeats reply ids [4], followed by commentId=10, held=4, clientAdded=0, total=5.

The second case is subtler. Take a comment with a total of 2 and no replies held, and add reply 7 as a client action: one reply is held, one is client-added, and the total is 3. If reply 7 is then removed with isClientAction false, it leaves repliesList, but the block that also clears clientActionReplies is skipped. A later addReplyComment for reply 7 is refused with a plain false, although the reply is no longer held. After the change the removal warns with held=0, clientAdded=1, total=3, and the refused add warns as well, so the two messages together explain the sequence.

I considered repairing these states instead, for example by dropping repeated replies from a page or by always clearing clientActionReplies on removal. That would change what callers get, and I cannot tell from this class whether a caller relies on the current result. ZCConversation passes isClientAction straight through, so the choice of flag is made further up. Evidence about which sequences really occur should come first, so I only report and leave every list operation, counter change and return value alone.

In addReplyComments the repeated ids have to be worked out before the page goes in, because afterwards every id in it would look already held. I collect the held ids in a HashSet and keep each page id that the set refuses. This also catches an id that occurs twice within the page itself. The cost is one pass over each list per fetched page, which is small next to a fetch. The warning is written after the insertion, so its counts describe the resulting state.

The single-reply methods need a few distinct messages. In addReplyComment I separate the refusal from the case where an equal reply is already in repliesList and the new one is added anyway. In removeReplyComment I report a removal that finds nothing, a removed reply that remains a client-action reply, and a client removal that takes totalRepliesCount below zero. The last one is possible because the decrement has no lower bound: with a total of 0 and one held reply, a client removal gives -1. Ordinary adds and removals stay quiet, so a warning always points at something worth checking.

For the logger I use java.util.logging, which is part of the platform and adds no dependency to a model class. One private helper adds the parent id and the three counts, so all messages end the same way and can be searched together. I build the text with string templates, since the Logger's parameter formatting can put grouping separators into long ids. The helper writes ids and counts only, because author and content are user data. The fetch type goes into the page message through its toString(), which is probably just an enum name.

Tests can attach a Handler to the logger named after the class. They should pin down one warning for the overlapping page with the list still 3, 4, 4, 5, one warning each for the non-client removal of reply 7 and the refused add after it, and none for a page without overlap or a normal client add and removal. They should also check that return values and totalRepliesCount match today's, and that no message contains comment content.

@@ -9,6 +9,7 @@
 package com.zoho.creator.framework.model.conversation
 
 import java.util.Objects
+import java.util.logging.Logger
 
 /**
  * totalRepliesCount starts from the constructor value, which can differ from the number of replies
@@ -28,6 +29,8 @@
     var isSelected = false
 
     companion object {
+        private val LOGGER = Logger.getLogger(ZCComment::class.java.name)
+
         fun isReplyComment(comment: ZCComment?): Boolean {
             return comment != null && isReplyComment(comment.parentCommentId)
         }
@@ -48,12 +51,19 @@
     }
 
     fun addReplyComments(comments: List<ZCComment>, commentFetchType: ZCCommentFetchType) {
+        // Collected before the page goes in, since afterwards every id in it would count as held.
+        val knownIds = repliesList.mapTo(HashSet<Long>()) { it.commentId }
+        val repeatedIds = comments.map { it.commentId }.filterNot { knownIds.add(it) }
+
         // PREVIOUS pages go in front, so [3,4] plus [1,2] gives [1,2,3,4], while other fetch types
         // append.
         if(commentFetchType == ZCCommentFetchType.PREVIOUS) {
             repliesList.addAll(0, comments)
         } else {
             repliesList.addAll(comments)
+        }
+        if(repeatedIds.isNotEmpty()) {
+            logRepliesWarning("$commentFetchType page of ${comments.size} repeats reply ids $repeatedIds")
         }
     }
 
@@ -63,12 +73,17 @@
      */
     fun addReplyComment(comment: ZCComment, isClientAction: Boolean) : Boolean {
         if(isClientActionReplyComment(comment)) {
+            logRepliesWarning("Reply ${comment.commentId} refused, it is already a client-action reply (isClientAction=$isClientAction)")
             return false
         }
+        val isAlreadyHeld = repliesList.contains(comment)
         repliesList.add(comment)
         if(isClientAction) {
             clientActionReplies.add(comment)
             totalRepliesCount++
+        }
+        if(isAlreadyHeld) {
+            logRepliesWarning("Reply ${comment.commentId} added again, an equal reply was already held (isClientAction=$isClientAction)")
         }
         return true
     }
@@ -81,7 +96,26 @@
             totalRepliesCount--
             clientActionReplies.remove(comment)
         }
+        if(!status) {
+            logRepliesWarning("Reply ${comment.commentId} not removed, no equal reply is held (isClientAction=$isClientAction)")
+        } else if(!isClientAction && isClientActionReplyComment(comment)) {
+            // The reply is gone from repliesList, so a later add of it will be refused.
+            logRepliesWarning("Reply ${comment.commentId} removed, but it is still a client-action reply")
+        } else if(isClientAction && totalRepliesCount < 0) {
+            logRepliesWarning("Removing reply ${comment.commentId} took the total below zero")
+        }
         return status
+    }
+
+    /**
+     * Adds this comment's id and the current reply counts to the message. Only ids and counts may
+     * be logged, never the author or the content of a comment.
+     */
+    private fun logRepliesWarning(message: String) {
+        LOGGER.warning(
+            "$message [commentId=$commentId, held=${repliesList.size}, " +
+                "clientAdded=${clientActionReplies.size}, total=$totalRepliesCount]"
+        )
     }
 
     val clientActionReplies_2: List<ZCComment>
